The fill, fit and inverse-fit transforms treat every video as if its pixels were square. Anamorphic content, such as a 720x576 picture meant to be shown at 16:9, therefore comes out squeezed or stretched, and fit adds side margins that should not be there. Callers need to be able to state the shape of a content pixel, both when they set up the helper and when the video changes, and have all three transforms respect it. A shape that is not a positive, finite number should be refused. Callers that state nothing must get exactly today's matrices.

The getters all rest on one idea: the view stretches the content over the whole frame, and the matrix undoes that stretch by dividing a chosen uniform scale by each axis's own frame-to-content ratio. That only works if the content size describes the shape the viewer should see. Today it describes the count of stored pixels, because each getter sets contentWidth straight from content.width.

For square pixels the two are the same thing. For anamorphic video they are not: the stored picture is narrower or wider than the displayed one, and the stream carries a pixel width-to-height ratio to say by how much. The helper has nowhere to put that ratio, so a caller that knows it cannot pass it on, and every getter quietly corrects towards the wrong shape.

Take 720x576 content with a pixel ratio of 64/45, in a 1920x1080 frame. Under the present lines getFitMatrix computes scaleX as about 2.667 and scaleY as 1.875, takes 1.875 as the minimum and arrives at factors of about 0.703 and 1. The picture ends up 1350 pixels wide in a 1920 frame, which is 5:4 and not the intended 16:9. With the ratio applied, the content width becomes 1024, scaleX becomes 1.875 like scaleY, and both factors are 1 to within float rounding. The stretched frame is already the right shape, and the margins disappear.

The other two getters go wrong on the same input. Fill picks 2.667 as its maximum, which gives factors of 1 and about 1.422, so it crops top and bottom of a picture that would have covered the frame exactly. Inverse fit gives 0.375 and about 0.533, which is a 720x576 rectangle, where the displayed size is 1024x576 and both factors should be about 0.533.

The correction belongs on the width at the point where the getters read it. I put the multiplication in one private method, getDisplayedContentWidth, and have all three getters take contentWidth from there. Everything after that line can stay as it is, since the scale arithmetic is right once its input is right. Applying the ratio to the finished factors instead would be wrong for fill and fit, because the choice between the two axes has to be made on the displayed shape.

A caller could in principle multiply the width itself and pass a corrected Size2. I don't like that for two reasons. The float cast on frame.height suggests that the Size2 dimensions are integers, so the product would probably have to be rounded. It would also make contentSize mean something other than the size of the content, and each caller would have to remember the trick. Keeping the size as stored and the ratio beside it is clearer.

The ratio comes in through a three-argument constructor, and through setContent for a later video change. Size and ratio arrive together there because they describe one video: a new size combined with the previous ratio is a mistake that would be hard to spot on screen. contentSize stays public, so assigning it directly still works, and in that case the last ratio remains in force. I say so in the comment on setContent. Code that never states a ratio always has 1, so direct assignment behaves for it as it does now.

The two-argument constructor passes 1.0f along. Multiplying by 1.0f gives the same float that the plain assignment gives today, so the factors are identical and not merely close. That constructor also accepts a null size without complaint at the moment, and it still does, because setContent only checks the ratio and stores the size.

The ratio needs a check of its own. Zero would make the displayed width zero, a negative value would mirror the picture, and NaN or infinity would spread into the matrix, all without any error. I reject these with an IllegalArgumentException. The condition is written as a negated greater-than so that NaN fails it too. Zero content or frame dimensions are a different matter: the comments already document that they give infinite or NaN factors, and I leave that behaviour alone.

Ratios below 1 need no special path. With 720x480 content, a ratio of 8/9 and a 640x480 frame, the present fit takes about 0.889 as its minimum and shrinks the height to roughly 427 pixels. With the ratio the displayed width is 640, and both factors come out as 1. The comments do need attention, though. The worked example in getFillMatrix holds only for square pixels and should say so, the one in getInverseFitMatrix should speak of displayed size, and the header should explain which width is meant.

A test should pin the factors of all three getters for the 720x576 case, with a small tolerance because 64/45 is not exact in a float. It should also check that the two-argument constructor and an explicit ratio of 1 give equal matrices, that setContent changes the result of the next getter call, and that 0, a negative number, NaN and infinity are all refused. One case with a ratio below 1 is worth having, so that the direction of the ratio cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Builds android.graphics.Matrix scale transforms that place content of contentSize within a frame
  * of frameSize. Each getter derives per-axis factors by dividing a chosen uniform scale by that
  * axis's own frame-to-content ratio, and buildPivotMatrix anchors the scale at one of nine frame
- * points picked by a 1-based pivot.
+ * points picked by a 1-based pivot. The content width used for those ratios is the displayed one,
+ * the stored width times the pixel width-to-height ratio, so anamorphic content keeps its shape.
  */
 package videoplayer;
 
@@ -11,10 +12,27 @@
 public final class ZoomMatrixHelper {
     public Size2 contentSize;
     public Size2 frameSize;
+    // Width of one content pixel divided by its height; 1 means square pixels.
+    private float pixelWidthHeightRatio;
 
     public ZoomMatrixHelper(Size2 frameSize, Size2 contentSize) {
+        this(frameSize, contentSize, 1.0f);
+    }
+
+    public ZoomMatrixHelper(Size2 frameSize, Size2 contentSize, float pixelWidthHeightRatio) {
         this.frameSize = frameSize;
+        setContent(contentSize, pixelWidthHeightRatio);
+    }
+
+    // Size and pixel ratio describe one video, so they are replaced together. Assigning contentSize
+    // directly keeps the ratio that was set last.
+    public final void setContent(Size2 contentSize, float pixelWidthHeightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(pixelWidthHeightRatio > 0.0f) || Float.isInfinite(pixelWidthHeightRatio)) {
+            throw new IllegalArgumentException("Illegal pixel ratio: " + pixelWidthHeightRatio);
+        }
         this.contentSize = contentSize;
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     }
 
     public final Matrix createScaleMatrix(float scaleX, float scaleY, float pivotX, float pivotY) {
@@ -63,13 +81,19 @@
         }
     }
 
+    // Content width in square pixels, with the height taken as stored. For 720x576 content and a
+    // ratio of 64/45 this is about 1024, which makes the picture 16:9.
+    private float getDisplayedContentWidth() {
+        return this.contentSize.width * this.pixelWidthHeightRatio;
+    }
+
     public final Matrix getFillMatrix(int pivot) {
         Size2 content = this.contentSize;
-        float contentWidth = content.width;
+        float contentWidth = getDisplayedContentWidth();
         Size2 frame = this.frameSize;
-        // Example: frame 200x100 and content 100x100 give scaleX 2 and scaleY 1; max 2 yields
-        // factors 1 and 2, so the content covers the frame and overflows vertically. A zero
-        // content dimension gives infinite or NaN factors, not an exception.
+        // Example with square pixels: frame 200x100 and content 100x100 give scaleX 2 and scaleY 1;
+        // max 2 yields factors 1 and 2, so the content covers the frame and overflows vertically.
+        // A zero content dimension gives infinite or NaN factors, not an exception.
         float scaleX = frame.width / contentWidth;
         float scaleY = (float) frame.height / content.height;
         float max = Math.max(scaleX, scaleY);
@@ -78,22 +102,24 @@
 
     public final Matrix getFitMatrix(int pivot) {
         Size2 content = this.contentSize;
-        float contentWidth = content.width;
+        float contentWidth = getDisplayedContentWidth();
         Size2 frame = this.frameSize;
         float scaleX = frame.width / contentWidth;
         float scaleY = (float) frame.height / content.height;
         float min = Math.min(scaleX, scaleY);
-        // With the same sizes, min 1 yields factors 0.5 and 1, so the whole content fits and
-        // leaves side margins.
+        // With the same sizes and square pixels, min 1 yields factors 0.5 and 1, so the whole
+        // content fits and leaves side margins. With a pixel ratio of 2 the content is displayed
+        // as 200x100, both factors are 1 and no margins remain.
         return buildPivotMatrix(min / scaleX, min / scaleY, pivot);
     }
 
     public final Matrix getInverseFitMatrix(int pivot) {
         Size2 content = this.contentSize;
-        float contentWidth = content.width;
+        float contentWidth = getDisplayedContentWidth();
         Size2 frame = this.frameSize;
-        // Factors are content over frame size per axis; for 100x100 content in a 200x100 frame
-        // they are 0.5 and 1, and a zero frame dimension gives infinite or NaN factors.
+        // Factors are displayed content size over frame size per axis; for 100x100 content with
+        // square pixels in a 200x100 frame they are 0.5 and 1, and a zero frame dimension gives
+        // infinite or NaN factors.
         return buildPivotMatrix(contentWidth / frame.width, (float) content.height / frame.height, pivot);
     }
 }
